The local server in the backend client tests only remembers the last request it got, so a test that makes several calls cannot tell what each one sent. The test for missing answers makes two calls and never checks that either reached its endpoint. A path nobody prepared an answer for breaks inside the server, which can look like the network failure being tested. Tests should be able to inspect every request in order, start clean each time, and fail by naming an unprepared path. Please also cover consecutive pages and asking again after a failure.

The server in this test class keeps what it received in three static fields, path, body and session, and every request overwrites them. The class comment admits the consequence: a test may read them only after its single request has answered. That rule shapes what can be tested. Anything that involves two calls, such as paging or trying again after an error, loses the first request as soon as the second arrives.

One present test already makes two calls. It loops over getBanks and getProfile and checks that each ends in code -1 with the same message. It never looks at what the server got, so it does not prove that either request went out, or that it went to the path the answer was prepared for.

That gap is worse than it looks because of how an unknown path is handled. answers.get(path) gives null, and the startsWith call that follows throws inside the handler. The caller then gets no usable reply, which probably arrives as the very failure the test expects. If getBanks called some other path, the "500" put under /app/getBanks would never be used, and the test could still pass for the wrong reason.

So I want two things from the server: a full record of requests in arrival order, and a clear signal when a path had no answer. Both belong in the handler, because it is the only place that sees every request whichever client sent it. Checking the path in each test would leave the same trap open for the next test somebody writes.

For the record I use a small value class with the method, path, decoded body and session, held in a list. The alternative closest to the present code is one list per field, but four lists can only be matched up by index, and an assertion could easily mix two requests. One object per request keeps the facts together, and final fields mean that a test cannot read a half-updated mixture, which three separate volatile fields do not rule out.

The threads matter here. The handler thread writes and the test thread reads, which is what volatile is for today. A CopyOnWriteArrayList gives the same visibility and can be iterated safely while a late request arrives. The answers map is a plain HashMap, written by the test and read by the handler. Once tests replace an answer between two calls, that deserves a map made for concurrent use, so it becomes a ConcurrentHashMap. Its values are never null here, so its refusal of nulls costs nothing.

The moment of recording matters as well. The request has to be in the list before the reply goes out; otherwise the callback could run and the test could look at the list a moment too early. I therefore add the record right after the body is decoded and the answer looked up, ahead of sending the response headers.

For a path without an answer, the handler replies 404 through the same route that already turns "500" into a bare status, and it marks the record as not answered. A check after each test walks the records and fails with the path in its message. I prefer that to throwing in the handler, since an exception on the server's thread never reaches JUnit. I also prefer it to trusting the 404 alone, since a test that expects a failure might accept it.

Take paging as an example. With getSellOrders("1", "1") followed by getSellOrders("2", "1"), the present fields end up with body equal to page=2&status=1, and the first form is gone. With the list, entry 0 holds page=1&status=1 and entry 1 holds page=2&status=1. The test also changes the prepared total from 3 to 2 between the calls, so an answer that was kept and handed out again would show up as a wrong count.

Take an unprepared path such as /app/getBanks as the other example. Today the handler gets null and throws, and nothing in the test's result points at the cause. Afterwards the client receives 404, the record says answered is false, and the test fails with "no answer put for /app/getBanks". A path prepared with "500" or with JSON is looked up as before, and its text still decides what is sent.

Because the list and the map are static and shared by the class, they have to be emptied before each test. Otherwise counts would depend on the order in which tests run, and an answer left over from one test could hide a missing one in another. I clear both in a method that runs before every test. The tests already put the answers they need themselves, so none should rely on leftovers, and the new check would expose one that did.

Most tests still make a single call, and for them I want a short way to say so. A helper that asserts the list has exactly one entry and returns it serves the sell orders test and the older client's test. It also makes them stricter, since a duplicate request goes unnoticed today. The older client's test has a name that promises a post, yet it checks only the path and the form, so it now checks the method too.

Asking again after a failure is the other sequence worth pinning down. The first call meets "500" and must come back with code -1, and at that point the server must have seen exactly one request, so the client does not repeat it unasked. Then the answer becomes a good one, the same call goes out again, and it must succeed with 3 pages and the same form as before. This rests on the sell orders call treating a bare 500 the way the getBanks call does, which is very probably so since both go through RetrofitRequest.

One assumption should be checked when this runs: that creating the application for a test does not itself contact the server. If it did, the exact counts would notice, and so would the check for unprepared paths. The present code already depends on this, because a stray request would overwrite its fields, so I consider the risk small. The class comment and the handler's comment about unknown paths both describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Starts one local HTTP server for the whole class and drives real requests at it, through
  * RetrofitRequest and through the older api.ApiRequest. For each request the server records the
- * path, the URL-decoded form body and the FYH-Session-Id header, then replies from the answers
- * map. The tests then check what reached the callback. The server binds to the port named in the
- * elvotra.server property, or to a free port that it then writes into that property, so clients
- * built afterwards reach it. path, body and session are overwritten by every request, so each test
- * reads them only after its single request has answered.
+ * method, the path, the URL-decoded form body and the FYH-Session-Id header, then replies from the
+ * answers map. The tests then check what reached the callback. The server binds to the port named
+ * in the elvotra.server property, or to a free port that it then writes into that property, so
+ * clients built afterwards reach it. Requests are kept in the order they arrive, so a test may
+ * send several and read each one once it has been answered. Answers and recorded requests are
+ * emptied before every test, and a test that calls a path it put no answer for fails.
  */
 package elvotra.fyh88.com.business;
 
@@ -20,7 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elvotra.fyh88.com.api.ApiCallback;
 import elvotra.fyh88.com.api.ApiClient;
@@ -48,13 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
 
-    /** What the local server answers per path (HTTP 200 with the JSON, or the status alone), and what it got. */
-    private static final Map<String, String> answers = new HashMap<>();
+    /** One request as it reached the server, with the form already decoded. */
+    private static final class Received {
+        final String method, path, body, session;
+        /** False when the test had put no answer for the path, so the server replied 404. */
+        final boolean answered;
+
+        Received(String method, String path, String body, String session, boolean answered) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.session = session;
+            this.answered = answered;
+        }
+    }
+
     /**
-     * These are written on the server's handler thread and read on the test thread. volatile makes
-     * the test see the values from the last request.
+     * What the local server answers per path (HTTP 200 with the JSON, or the status alone). A test
+     * may replace an answer between two requests; the server's handler thread reads it.
      */
-    private static volatile String path, body, session;
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** What the server got, oldest first: added on the handler thread, read on the test thread. */
+    private static final List<Received> received = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -67,8 +88,7 @@
             System.setProperty("elvotra.server", "http://127.0.0.1:" + server.getAddress().getPort());
         }
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            session = exchange.getRequestHeaders().getFirst("FYH-Session-Id");
+            String path = exchange.getRequestURI().getPath();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream stream = exchange.getRequestBody();
             // Copies the request body one byte at a time until read returns -1 at end of stream.
@@ -77,10 +97,16 @@
             }
             // Decoding lets assertions compare readable text such as page=2&status=1 rather than
             // percent-escapes, which matters for non-ASCII values.
-            body = URLDecoder.decode(in.toString("UTF-8"), "UTF-8");
-            // A path with no entry in answers gives null here, and startsWith then throws inside
-            // the handler, so every test must register each path it calls.
+            String body = URLDecoder.decode(in.toString("UTF-8"), "UTF-8");
             String answer = answers.get(path);
+            // Recorded before the reply goes out, so a test whose callback has run always finds
+            // its request here.
+            received.add(new Received(exchange.getRequestMethod(), path, body,
+                    exchange.getRequestHeaders().getFirst("FYH-Session-Id"), answer != null));
+            // A path with no entry in answers gets a bare 404; the check after the test names it.
+            if (answer == null) {
+                answer = "404";
+            }
             byte[] out = answer.startsWith("{") ? answer.getBytes("UTF-8") : new byte[0];
             // An answer starting with { goes out as HTTP 200 with that JSON. Anything else is
             // parsed as a status with an empty body: "500" gives 500 and no content. "{\"broken"
@@ -99,6 +125,26 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetEarlierRequests() {
+        answers.clear();
+        received.clear();
+    }
+
+    /** A forgotten answer must not pass for the network failure that some tests expect. */
+    @After
+    public void everyCalledPathHadAnAnswer() {
+        for (Received request : received) {
+            assertTrue("no answer put for " + request.path, request.answered);
+        }
+    }
+
+    /** For tests that make one call: checks that the server got exactly one request and returns it. */
+    private static Received onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
 
     /** Runs the request as the screens do and returns what reached the callback on the main thread. */
     private static HttpMessage<?> answer(RetrofitRequest<?> request) throws InterruptedException {
@@ -136,8 +182,42 @@
         assertEquals(3, ((SellerFlowerOrderEntity) msg.obj).getTotalPageCount());
         // getSellOrders("2", "1") must send the page first and the status second, as the form
         // page=2&status=1.
-        assertEquals("page=2&status=1", body);
-        assertEquals("s-42", session);
+        Received request = onlyRequest();
+        assertEquals("/app/getSellOrders", request.path);
+        assertEquals("page=2&status=1", request.body);
+        assertEquals("s-42", request.session);
+    }
+
+    @Test
+    public void eachPageIsAskedForAndGetsItsOwnAnswer() throws Exception {
+        SharedPreferenceUtils.saveSPString(context, "sessionId", "s-42");
+        answers.put("/app/getSellOrders", "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"totalPageCount\":3}}");
+        HttpMessage<?> first = answer(new RetrofitRequest<>(ApiRequest.getApiElvoTra(context).getSellOrders("1", "1")));
+        // The total changes between the pages, so an answer handed out twice would show.
+        answers.put("/app/getSellOrders", "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"totalPageCount\":2}}");
+        HttpMessage<?> second = answer(new RetrofitRequest<>(ApiRequest.getApiElvoTra(context).getSellOrders("2", "1")));
+        assertEquals(3, ((SellerFlowerOrderEntity) first.obj).getTotalPageCount());
+        assertEquals(2, ((SellerFlowerOrderEntity) second.obj).getTotalPageCount());
+        assertEquals(2, received.size());
+        assertEquals("page=1&status=1", received.get(0).body);
+        assertEquals("page=2&status=1", received.get(1).body);
+        assertEquals("s-42", received.get(0).session);
+        assertEquals("s-42", received.get(1).session);
+    }
+
+    @Test
+    public void askingAgainAfterAFailureSucceeds() throws Exception {
+        answers.put("/app/getSellOrders", "500");
+        HttpMessage<?> failed = answer(new RetrofitRequest<>(ApiRequest.getApiElvoTra(context).getSellOrders("1", "1")));
+        assertEquals(-1, failed.code);
+        // The client must not repeat a failed request by itself.
+        assertEquals(1, received.size());
+        answers.put("/app/getSellOrders", "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"totalPageCount\":3}}");
+        HttpMessage<?> msg = answer(new RetrofitRequest<>(ApiRequest.getApiElvoTra(context).getSellOrders("1", "1")));
+        assertTrue(msg.isSuccess());
+        assertEquals(3, ((SellerFlowerOrderEntity) msg.obj).getTotalPageCount());
+        assertEquals(2, received.size());
+        assertEquals(received.get(0).body, received.get(1).body);
     }
 
     @Test
@@ -168,6 +248,11 @@
             assertEquals(-1, msg.code);
             assertEquals("网络异常", msg.message);
         }
+        // Both requests must have reached their endpoint, or the failures above prove nothing
+        // about the answers.
+        assertEquals(2, received.size());
+        assertEquals("/app/getBanks", received.get(0).path);
+        assertEquals("/app/getProfile", received.get(1).path);
     }
 
     @Test
@@ -190,9 +275,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(got[0].isSuccess());
-        assertEquals("/app/editProduct", path);
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/app/editProduct", request.path);
         // The extra productId argument is added to the form after the map's entries, so one field
         // in the map gives name=Silk&productId=5.
-        assertEquals("name=Silk&productId=5", body);
+        assertEquals("name=Silk&productId=5", request.body);
     }
 }
